The goods shop tests follow a direct "buy now" purchase only as far as the refusal for a missing address. A purchase that goes through should be covered up to payment, including that goods already waiting in the cart stay there. Otherwise a direct purchase could swallow the cart unnoticed.

The buy-now case uses an account with 5000 on its balance and one cart line, product 205. It opens product 202, taps through to the order screen and is turned away with 请选择收货地址. The only check on the account at that point is that shopOrders is empty. Nothing there says that the cart line and the balance survive the refusal, and the refusal is where this direct purchase stops.

I want a separate case for the purchase that succeeds. The existing one is about the missing address and then moves on to deleting from the cart, so giving it an address would destroy what it tests. The new case starts from the shopper() account, which should supply a saved address, and it keeps the same pair of products. Because 202 and 205 differ, the cart line cannot vanish merely because it matches what is bought.

I do not hard-code a price for product 202. The case reads paymentMoney from the single order, requires it to be above zero, and expects the balance to fall by exactly that sum. If the order came to 100, the balance should read 5000 on the pay screen and 4900 after tv_zhifu_sure. Checking it on both sides of the confirmation also catches a debit taken too early, when the order is merely placed. Afterwards the cart must still hold one line, and that line must be product 205. Checking the product as well as the count matters, since a swapped line would also leave a size of 1.

The refused purchase deserves the same care. Suppose a fault emptied the cart while showing the address message: today the check on shopOrders would still pass at that point. With the cart size and balance pinned there too, it fails right at the refusal. These checks have to come before the later steps that open the cart and tap tv_delete, because those change it on purpose.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void buyNowPaysForItsOwnGoodsAndLeavesTheCart() {
+        Backend.Account a = shopper();
+        a.cart.add(Backend.map("productId", "205", "amount", 1));
+        phone.start("HuanleJishiMairouActivity", extras("productId", "202"));
+        phone.tap("tv_buy_now");
+        phone.tap("tv_next_page");
+        phone.tap("tv_tijiaodingdan");
+        String s = phone.screen();
+        assertTrue(s, s.startsWith("ZhifuActivity"));
+        assertEquals(1, a.shopOrders.size());
+        double price = ((Number) a.shopOrders.get(0).get("paymentMoney")).doubleValue();
+        assertTrue(s, price > 0);
+        assertEquals(5000.0, a.balance, 0.001); // placing the order takes no money yet
+        phone.tap("tv_zhifu_sure");
+        assertEquals(5000.0 - price, a.balance, 0.001);
+        assertEquals(1, a.cart.size());
+        assertEquals("205", String.valueOf(a.cart.get(0).get("productId")));
+    }
+
+    @Test
     public void buyNowNeedsAnAddressAndTheCartDeletes() {
         Backend.Account a = cardUser(5000);
         a.cart.add(Backend.map("productId", "205", "amount", 1));
@@ -121,6 +141,8 @@
         phone.tap("tv_tijiaodingdan");
         assertTrue(phone.screen().contains("请选择收货地址"));
         assertTrue(a.shopOrders.isEmpty());
+        assertEquals(1, a.cart.size());
+        assertEquals(5000.0, a.balance, 0.001);
         phone.tap("确定");
         phone.back();
         phone.tap("tv_shopping_car");
